The failing HTTPS server in these host and report tests is costly to stand up and slow to answer. Every call reloads the PKCS12 key store and rebuilds the TLS context. Each server handles one exchange at a time, so the report retries queue behind each other. No server is ever stopped, so their threads and ports build up over the class. The hit counter is polled in the wait loops and allocates a fresh counter on every miss. The tests should spend their time on the behaviour they check, with every assertion as strict as it is now.

The failing server is the hot path in this class. `failingHost` runs every time a test needs a host that answers 500. Each call opens the PKCS12 file, loads a `KeyStore` and initialises a `KeyManagerFactory` with "SunX509". It then builds a new `SSLContext` before it even binds a socket. The same file and password are used every time, so everything up to `ssl.init` gives the same result on each call. Two tests call it, and the retry test would pay the whole cost again if more cases were added.

The larger cost comes once the server is running. `failingHost` never calls `setExecutor`, so `HttpsServer` uses its default executor. In the JDK implementation this probably runs each exchange, TLS handshake included, on the server's single dispatcher thread. The retry test fires four reports at once: event, connect, net state and app start. Each report fails and tries again until the path has three hits. That makes twelve HTTPS requests to one server. With the default executor each request waits for the previous handshake and 500 reply to finish, so the `waitFor` budget of 10000 ms is spent on a queue the server creates, not on the retry behaviour under test.

The third problem is cleanup. The `HttpsServer` made in `failingHost` is started and then dropped. It stays bound on loopback, its dispatcher thread keeps running, and each later call adds another. The static `hits` map is written from those threads. Under the current lines, late or stray requests from an earlier test can still reach a live failing server that nobody needs any more.

The last problem is small but sits where the polling happens. `hits(String)` calls `hits.getOrDefault(path, new AtomicInteger())`. The default argument is evaluated on every call, even when the path is already in the map. The checks `hits("/V1/checkSpeed") == 1 && hits("/api/speed") == 1` and `allMatch(p -> hits(p) >= 3)` run inside `waitFor` lambdas, which probably call them over and over until the condition holds. Each of those calls allocates a throwaway counter that only shows the value 0.

For the TLS setup I will move the key store load, key manager setup and `SSLContext` creation into a lazily initialised static, built once behind a `synchronized` accessor. The accessor is `failingSsl()` and the field is also named `failingSsl`. An `SSLContext` is safe to share across threads for creating engines, and every failing server presents the same certificate, so sharing it changes nothing the client can see. I keep the existing statements inside the accessor unchanged, including the plain `FileInputStream`. The only thing that changes is when they run. I prefer this to building the context in a static initialiser, because a failure would then surface as an `ExceptionInInitializerError` for the whole class. With lazy init, a broken key store fails only the test that needs the server, with the same exception `failingHost` throws today.

For the exchanges I will give every failing server a shared cached thread pool. Its threads are daemon threads named "failing-host", so an idle pool never keeps the JVM alive after the run. A fixed pool is another option, but the number of concurrent requests depends on how NetControl schedules retries, and a cached pool grows to meet that without me guessing a size. The executor has to be set before `s.start()`, so that call goes directly above it. The handler does not change. It still counts with `computeIfAbsent(...).incrementAndGet()` into the `ConcurrentHashMap`, which already handles concurrent writers. Running handlers in parallel therefore cannot lose a hit. That matters because the retry test asserts exactly 3 per path.

For cleanup I will record each started server in a static `CopyOnWriteArrayList`. An `@After` method calls `stop(0)` on each and clears the list. A delay of 0 closes the listener at once, and that is safe because every assertion has already run by then. The list is static so that `failingHost` can stay static, as it is now. `@After` runs after each test, so the list only ever holds the current test's servers.

For the counter lookup I will replace `getOrDefault` with `hits.get(path)`, returning 0 when it finds null and `n.get()` otherwise. Take `hits("/log/event")` before anything has arrived. The current code allocates a counter and returns 0. The new code returns 0 and allocates nothing. Once the path has been hit three times, both versions return 3. The javadoc claims the old version adds nothing to the map. That stays true, and I will reword it so it no longer names `getOrDefault` and explains why the lookup is kept allocation free.

The edge cases I checked come next. The static `hits` map still persists across tests, as its comment says, because I am not resetting it. That keeps the exact counts each test asserts the same as today. In `hostSelection` the failing server must see exactly one `/V1/checkSpeed` and one `/api/speed`. Parallel handlers do not create extra probes, since the count depends on what `checkAllSpeeds` sends and not on how the server schedules replies. In `failedReportsRetryThreeTimes`, `HttpUtil.get` against the failing host must still return "", and it will, because the reply is still 500 with no body. The wait of 1500 ms to rule out a fourth attempt stays as it is. Stopping the server only happens after that wait, so a fourth attempt would still be counted if it were sent.

`hits` is both a static field and a static method, and the new local is named `n`. The field reference `hits.get` therefore resolves to the map, just as `hits.getOrDefault` did. The new imports are `org.junit.After`, `CopyOnWriteArrayList`, `ExecutorService` and `Executors`. All of them come from JUnit, which the file already uses, or from the standard library.

No checks are dropped or loosened. Every `assertEquals` and `assertTrue` keeps its value and timeout. What changes is how fast the failing server answers and that it goes away when its test ends. If this is correct, the twelve requests in the retry test are answered side by side rather than one after another. The second call to `failingHost` in the class skips the key store entirely. Each test leaves no failing server's bound loopback port and no dispatcher thread behind for the next one.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -44,35 +48,62 @@
      * threads, so it is a ConcurrentHashMap, and the counts persist across tests in this class.
      */
     private static final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /**
+     * The TLS context for the failing servers. It is built from the PKCS12 store on first use and
+     * shared afterwards, so each failingHost call skips the key store load and key manager setup.
+     */
+    private static SSLContext failingSsl;
+    /**
+     * Runs the failing servers' exchanges, TLS handshake included, on pooled daemon threads. The
+     * default executor runs each exchange on the server's single dispatcher thread, so concurrent
+     * report retries would otherwise queue behind one another.
+     */
+    private static final ExecutorService failingPool = Executors.newCachedThreadPool(r -> {
+        Thread t = new Thread(r, "failing-host");
+        t.setDaemon(true);
+        return t;
+    });
+    /** Failing servers started by the current test. They are stopped when the test ends. */
+    private static final List<HttpsServer> started = new CopyOnWriteArrayList<>();
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * For a path that has not been hit, getOrDefault returns a fresh counter reading 0 without
-     * adding it to the map.
+     * For a path that has not been hit, the count reads 0. A plain lookup allocates nothing and
+     * adds nothing to the map, which matters because waitFor calls this on every poll.
      */
     private static int hits(String path) {
-        return hits.getOrDefault(path, new AtomicInteger()).get();
+        AtomicInteger n = hits.get(path);
+        return n == null ? 0 : n.get();
+    }
+
+    private static synchronized SSLContext failingSsl() throws Exception {
+        if (failingSsl == null) {
+            char[] pw = "changeit".toCharArray();
+            KeyStore ks = KeyStore.getInstance("PKCS12");
+            ks.load(new FileInputStream("stubs/apiserver/server.p12"), pw);
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
+            kmf.init(ks, pw);
+            SSLContext ssl = SSLContext.getInstance("TLS");
+            ssl.init(kmf.getKeyManagers(), null, null);
+            failingSsl = ssl;
+        }
+        return failingSsl;
     }
 
     private static String failingHost() throws Exception {
-        char[] pw = "changeit".toCharArray();
-        KeyStore ks = KeyStore.getInstance("PKCS12");
-        ks.load(new FileInputStream("stubs/apiserver/server.p12"), pw);
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-        kmf.init(ks, pw);
-        SSLContext ssl = SSLContext.getInstance("TLS");
-        ssl.init(kmf.getKeyManagers(), null, null);
         // Port 0 lets the system choose a free port, which s.getAddress() reports once the server
         // is bound.
         HttpsServer s = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        s.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        s.setHttpsConfigurator(new HttpsConfigurator(failingSsl()));
         s.createContext("/", ex -> {
             hits.computeIfAbsent(ex.getRequestURI().getPath(), p -> new AtomicInteger()).incrementAndGet();
             // A length of -1 sends the headers with no response body.
             ex.sendResponseHeaders(500, -1);
             ex.close();
         });
+        s.setExecutor(failingPool);
         s.start();
+        started.add(s);
         return "127.0.0.1:" + s.getAddress().getPort();
     }
 
@@ -183,4 +214,13 @@
         nc.loadConfig(app);
         assertEquals(60, nc.getConfig(app).getFreeTime());
     }
+
+    /** Stops the failing servers this test started, so their dispatcher threads and ports do not pile up. */
+    @After
+    public void stopFailingHosts() {
+        for (HttpsServer s : started) {
+            s.stop(0);
+        }
+        started.clear();
+    }
 }
